Tapping Go Dubbing treats the two local files as all-or-nothing. If only the dry-sound audio is missing, the original video is downloaded again anyway. A failed download throws away both files, even one that finished a moment earlier. A second tap while a download is running can start another download next to it. The dialog only says a video is downloading, with no sign of what or how much is left.

Only the missing files should be fetched, and a failure should cost only the file that failed. While a download runs, the page should refuse to start another. The dialog should say which file is downloading and which step of how many it is.

Today the dubbing-content reply first runs updateFileSavePath and then asks whether both saveOrgPath and saveToDrySoundPath exist. If both exist it closes the dialog and opens DubbingListActivity. If either is missing it shows "正在下载视频，请稍后..." and calls downloadFileByType. That method reads mCurrentDownLoadType: TYPE_NULL downloads orgPath into saveOrgPath, and TYPE_ORG_VIDEO downloads audioPath into saveToDrySoundPath. downloadOneResourceSuccess moves from TYPE_NULL to TYPE_ORG_VIDEO and starts the audio. On the second success it closes the dialog, resets to TYPE_NULL and opens the list.

The existence check decides only whether any download happens. It does not decide which files are downloaded. The chain always starts at the original video when the state is TYPE_NULL, and the comment above the check says so. Take key "abc" where abc.mp4 is already in the original-video location and abc.mp3 is missing from the dry-sound location. The present code downloads abc.mp4 again, overwriting a good file, then downloads abc.mp3, all under the same generic message. The larger file is usually the video, so this is the expensive half to repeat. On mobile data it is also exactly the download the user was warned about before tapping.

The failure path makes this worse. downloadFilesFailed deletes both saveOrgPath and saveToDrySoundPath and resets to TYPE_NULL. If the video finished and the audio then failed, the retry starts from nothing. Since downloads run one at a time, a failure probably belongs to the file that is currently downloading. Only that file can be partial. Deleting only that one still keeps the existence check honest and keeps the finished file.

There is also a real concurrency gap. mCurrentDownLoadType stays TYPE_ORG_VIDEO while the audio is still downloading. If sendVideoDubbingContent runs again in that window, its reply calls downloadFileByType with TYPE_ORG_VIDEO, and a second audio download starts into the same path. That can happen from a tap, or from a permission result arriving while the loading dialog probably does not block everything. Two replies in flight could likewise start two chains. Nothing stops this today.

I am changing the meaning of mCurrentDownLoadType. It becomes the type of file that is downloading right now: TYPE_ORG_VIDEO or TYPE_TO_DRY_SOUND during a chain, and TYPE_NULL when idle. The field is private, and the three public constants keep their names and values, so outside code that might read them is unaffected. With that meaning, "is a chain running" is simply mCurrentDownLoadType != TYPE_NULL. Both the guard at the top of sendVideoDubbingContent and the guard in the new chain starter use that test. The first stops a repeated tap with a short toast before another loading dialog opens. The second catches a second reply that arrives after a chain has begun.

The reply handler no longer makes the decision itself. It hands over to a starter that counts the missing files into mDownloadTotal, resets mDownloadStep and asks for the next missing file after TYPE_NULL. If nothing is missing, the same helper that ends a chain closes the dialog and opens the list. That is exactly what the both-exist branch did before, so the fast path is unchanged.

I considered re-checking the disk after every success and downloading whatever is missing. If the manager reported success but the file were still absent, that would pick the same file forever. Instead, the next type comes from a fixed order, original video then dry-sound audio, and never returns a type that has already finished. After TYPE_ORG_VIDEO succeeds, only the audio can come next, and only if it is missing. After TYPE_TO_DRY_SOUND succeeds, nothing can. This also keeps the old rule that the list opens right after the audio download succeeds.

downloadFileByType stays the one place that calls downFileUrl. It now keys on the type being downloaded: TYPE_ORG_VIDEO fetches orgPath into saveOrgPath and TYPE_TO_DRY_SOUND fetches audioPath into saveToDrySoundPath. The source and target pairs are the same as before; only the state names mapping to them shift.

For the dialog I reuse DialogUtils.showLoadingDialog. sendVideoDubbingContent already calls it twice in a row, so calling it again per step is how the file already updates the message. The text names the file and the step: "正在下载原视频（1/2），请稍后..." or "正在下载配音音频（1/1），请稍后...". The total is counted when the chain starts. If a file disappears mid-chain, the step could exceed the count, so I raise the total to the step rather than show "2/1".

Callbacks from the shared DownLoadeManager are a concern of their own. It is a singleton, and another registered page may well start its own downloads. Today a stray success with TYPE_NULL would push this page's state forward. A stray failure would delete this page's files, or fail on a null entity if no dubbing content has loaded yet. Both callbacks now return early when no chain of this page is running. It also follows that the old log line, which printed the entity, runs only when there is an entity.

onDestroy already unregisters the page, so a chain that is still running never hears its own end and its loading dialog would stay up. After unregist I close the dialog and reset the state when a chain is running. The release-flag logic below it is untouched.

Walking the earlier example through the new code: key "abc", abc.mp4 present and abc.mp3 missing. The count is 1, and the only request is audioPath into the dry-sound abc.mp3 path, under "正在下载配音音频（1/1），请稍后...". Its success finds nothing left, closes the dialog and opens the list. Now take both files missing and the audio failing after the video succeeded. Previously both files were deleted. Now only the dry-sound abc.mp3 is deleted and the state returns to TYPE_NULL. The next tap counts one missing file and fetches just the audio. The failure toast text stays "下载失败，请重试".

Existence on disk remains the trust signal. buildVideoView already plays the local abc.mp4 whenever it exists, and the old both-exist check trusted both files the same way. I keep that convention rather than add a completion marker, which would mean a stored format other code might come to depend on.

A test should pin down several things. With the original video present and the audio absent, exactly one downFileUrl call is made, for audioPath. An audio failure deletes only saveToDrySoundPath. A second Go Dubbing tap during a running chain starts no extra download. A success or failure callback with no chain running changes nothing. With both files present the list opens without any download. The existing launch tests that only check FLAG_DUBING_VIDEO_KEY still pass, since startActivity and onCreate do not change.

@@ -76,8 +76,15 @@
     private TextView mTitle;
     private RequestUtil mRequestUtil;
     private Button mGoDubbing;
-    /** 当前功默认下载状态 */
+    /**
+     * Type of the file that is downloading right now: TYPE_ORG_VIDEO or TYPE_TO_DRY_SOUND while a
+     * chain runs, TYPE_NULL when no download of this page is in progress.
+     */
     private int mCurrentDownLoadType = TYPE_NULL;
+    /** Number of files the running chain has to download, counted when the chain starts. */
+    private int mDownloadTotal;
+    /** 1-based position of the current download within mDownloadTotal. */
+    private int mDownloadStep;
     /**
      * 默认
      */
@@ -321,6 +328,12 @@
     protected void onDestroy() {
         super.onDestroy();
         mDownLoadeManager.unregist(this);
+        // A chain that is still running loses its callbacks here, so nothing else would close
+        // its loading dialog.
+        if (mCurrentDownLoadType != TYPE_NULL) {
+            DialogUtils.closeLoadingDialog();
+            mCurrentDownLoadType = TYPE_NULL;
+        }
         // Defaults to true, so any finish that does not go through onReleaseAllVideos still calls
         // c_2.releaseAllVideos(). A related-video click sets it to false first.
         if (mIsReleaseAllVideos) {
@@ -415,6 +428,12 @@
     }
 
     private void sendVideoDubbingContent() {
+        // A running chain keeps its own dialog; another tap must not start a second download
+        // next to it.
+        if (mCurrentDownLoadType != TYPE_NULL) {
+            ToastUtils.showShort(this, "正在下载，请稍后...");
+            return;
+        }
         // The loading dialog opens before the request. It is closed on failure, when both files
         // already exist, or later by the download callbacks.
         DialogUtils.showLoadingDialog(this, "正在获取信息，请稍后...");
@@ -427,17 +446,9 @@
                     // Must run before the existence check, because it replaces the entity's save
                     // paths with local paths built from the video key.
                     updateFileSavePath();
-                    // Both the original video and the dry-sound audio must exist to skip
-                    // downloading. If either is missing, the chain starts from the current
-                    // mCurrentDownLoadType. That value is TYPE_NULL unless a chain is still in
-                    // progress, so the original video downloads first even if it already exists.
-                    if (FileSaveUtils.isFileExists(mVideoDubbingEntity.saveOrgPath) && FileSaveUtils.isFileExists(mVideoDubbingEntity.saveToDrySoundPath)) {
-                        DialogUtils.closeLoadingDialog();
-                        DubbingListActivity.startActivity(DubbingInfoActivity.this, mVideoDubbingEntity);
-                    } else {
-                        DialogUtils.showLoadingDialog(DubbingInfoActivity.this, "正在下载视频，请稍后...");
-                        downloadFileByType();
-                    }
+                    // Only files missing on disk are downloaded; when both exist the dubbing
+                    // list opens at once.
+                    startDownloadChain();
                 }
             }
 
@@ -457,12 +468,76 @@
         finish();
     }
 
+    /**
+     * Starts a chain for the current mVideoDubbingEntity. Only files missing on disk are counted
+     * and downloaded, original video first; with nothing missing the loading dialog closes and
+     * the dubbing list opens at once. A chain that is already running is left alone.
+     */
+    private void startDownloadChain() {
+        if (mCurrentDownLoadType != TYPE_NULL) {
+            return;
+        }
+        mDownloadTotal = 0;
+        if (!FileSaveUtils.isFileExists(mVideoDubbingEntity.saveOrgPath)) {
+            mDownloadTotal++;
+        }
+        if (!FileSaveUtils.isFileExists(mVideoDubbingEntity.saveToDrySoundPath)) {
+            mDownloadTotal++;
+        }
+        mDownloadStep = 0;
+        downloadNextMissingFile(TYPE_NULL);
+    }
+
+    /**
+     * Starts the next missing file that comes after finishedType in the chain order, or ends the
+     * chain when there is none.
+     */
+    private void downloadNextMissingFile(int finishedType) {
+        int nextType = getNextMissingType(finishedType);
+        if (nextType == TYPE_NULL) {
+            finishDownloadChain();
+            return;
+        }
+        mCurrentDownLoadType = nextType;
+        mDownloadStep++;
+        if (mDownloadStep > mDownloadTotal) {
+            mDownloadTotal = mDownloadStep;
+        }
+        DialogUtils.showLoadingDialog(this, getDownloadMessage(nextType));
+        downloadFileByType();
+    }
+
+    /**
+     * Chain order is original video, then dry-sound audio. A type that already finished is never
+     * chosen again, so a file that is still absent after its success cannot loop the chain.
+     */
+    private int getNextMissingType(int finishedType) {
+        if (finishedType == TYPE_NULL && !FileSaveUtils.isFileExists(mVideoDubbingEntity.saveOrgPath)) {
+            return TYPE_ORG_VIDEO;
+        }
+        if (finishedType != TYPE_TO_DRY_SOUND && !FileSaveUtils.isFileExists(mVideoDubbingEntity.saveToDrySoundPath)) {
+            return TYPE_TO_DRY_SOUND;
+        }
+        return TYPE_NULL;
+    }
+
+    private String getDownloadMessage(int type) {
+        String name = type == TYPE_ORG_VIDEO ? "原视频" : "配音音频";
+        return "正在下载" + name + "（" + mDownloadStep + "/" + mDownloadTotal + "），请稍后...";
+    }
+
+    private void finishDownloadChain() {
+        mCurrentDownLoadType = TYPE_NULL;
+        DialogUtils.closeLoadingDialog();
+        DubbingListActivity.startActivity(DubbingInfoActivity.this, mVideoDubbingEntity);
+    }
+
     private void downloadFileByType() {
-        // TYPE_NULL downloads orgPath into saveOrgPath. TYPE_ORG_VIDEO downloads audioPath into
-        // saveToDrySoundPath. Any other value starts nothing.
-        if (mCurrentDownLoadType == TYPE_NULL) {
+        // TYPE_ORG_VIDEO downloads orgPath into saveOrgPath. TYPE_TO_DRY_SOUND downloads audioPath
+        // into saveToDrySoundPath. Any other value starts nothing.
+        if (mCurrentDownLoadType == TYPE_ORG_VIDEO) {
             mDownLoadeManager.downFileUrl(mVideoDubbingEntity.saveOrgPath, mVideoDubbingEntity.orgPath);
-        } else if (mCurrentDownLoadType == TYPE_ORG_VIDEO) {
+        } else if (mCurrentDownLoadType == TYPE_TO_DRY_SOUND) {
             mDownLoadeManager.downFileUrl(mVideoDubbingEntity.saveToDrySoundPath, mVideoDubbingEntity.audioPath);
         }
     }
@@ -487,34 +562,36 @@
      */
     @Override
     public void downloadOneResourceSuccess(final String filePath) {
-        // Runs on the UI thread because it changes dialogs and starts an activity. The first
-        // success moves the state to TYPE_ORG_VIDEO and starts the audio download. The second
-        // closes the dialog and resets the state to TYPE_NULL, so the next tap starts over, then
-        // opens the dubbing list.
+        // Runs on the UI thread because it changes dialogs and starts an activity. A success that
+        // arrives while no chain of this page runs is ignored. Otherwise the chain moves on to the
+        // next missing file after the one just finished, or, when nothing is left, closes the
+        // dialog, resets the state to TYPE_NULL and opens the dubbing list.
         runOnUiThread(() -> {
             if (mCurrentDownLoadType == TYPE_NULL) {
-                mCurrentDownLoadType = TYPE_ORG_VIDEO;
-                downloadFileByType();
-            } else if (mCurrentDownLoadType == TYPE_ORG_VIDEO) {
-                mCurrentDownLoadType = TYPE_TO_DRY_SOUND;
-                DialogUtils.closeLoadingDialog();
-                mCurrentDownLoadType = TYPE_NULL;
-                DubbingListActivity.startActivity(DubbingInfoActivity.this, mVideoDubbingEntity);
+                return;
             }
             LogUtils.debug(TAG, "下载成功：" + mVideoDubbingEntity);
+            downloadNextMissingFile(mCurrentDownLoadType);
         });
     }
 
     @Override
     public void downloadFilesFailed(final String msg) {
-        // Both files are deleted, so the existence check in sendVideoDubbingContent cannot accept
-        // a file left behind by a failed download.
+        // Only the file that failed is deleted, so the existence check cannot accept what it left
+        // behind, while a file finished earlier in the chain is kept and skipped on the next tap.
+        // A failure that arrives while no chain of this page runs is ignored.
         runOnUiThread(() -> {
+            if (mCurrentDownLoadType == TYPE_NULL) {
+                return;
+            }
             ToastUtils.showShort(DubbingInfoActivity.this, "下载失败，请重试");
             DialogUtils.closeLoadingDialog();
-            FileSaveUtils.deleteFile(mVideoDubbingEntity.saveOrgPath);//重新下载
-            FileSaveUtils.deleteFile(mVideoDubbingEntity.saveToDrySoundPath);//重新下载
-            // 文件已删除，重试时从原视频开始下载
+            if (mCurrentDownLoadType == TYPE_ORG_VIDEO) {
+                FileSaveUtils.deleteFile(mVideoDubbingEntity.saveOrgPath);//重新下载
+            } else {
+                FileSaveUtils.deleteFile(mVideoDubbingEntity.saveToDrySoundPath);//重新下载
+            }
+            // 下载已结束，重试时只下载缺失的文件
             mCurrentDownLoadType = TYPE_NULL;
         });
     }
